Today the truncation case is only checked with the .IDX present, and only for a video record losing its last bytes. A recorder that loses power can leave a partition that has no index and is cut short. The cut can also land inside the audio record. The no-index test also never checks that the audio record between the two video records is still found. The tests should also cover a partition cut short with no .IDX, and a cut that falls inside the audio record. They should also confirm the audio record is recovered without the index, so regressions in those load paths are caught.

The test writes one fixed partition. `writeVid` puts video record A for camera 1, then an audio record, then video record B for camera 2. It also writes a 36-byte .IDX with one 12-byte entry per record. The comment next to the file write gives the sizes: 200 bytes for each video record and 34 for the audio record, 434 bytes in all. So A starts at offset 0, the audio record at 200 and B at 234. The index entries point at those offsets, because each one is written before its record.

Two tests touch the damaged and degraded load paths. `loadsAPartitionWithoutItsIndexFile` deletes the .IDX and checks that A and B still read back. It never looks for the audio record, although the audio record sits between the two video records. If the scan that stands in for the index skips it, or stops at it, nothing fails. Probably the scan recognises records by their leading magic word and record layout. The audio record has a different magic word and a much shorter header than the video records, so this is exactly where a scan could go wrong.

`dropsARecordCutShortByTheEndOfTheFile` truncates 3 bytes with the .IDX still present. The file becomes 431 bytes. B's entry still points at 234, but B's 32-byte JPEG now ends 3 bytes past the end of the file. The test expects B to be dropped and A and the audio record to stay. That is the only truncation case. It covers only the indexed path, and only a cut inside a video record.

I want to close two gaps. The first is the same 3-byte truncation with the .IDX deleted, which is probably the most common shape after a power loss. Here the scan finds B's header at 234. The header claims a JPEG length that runs past offset 431, and B must still be dropped. The second is a cut that falls inside the audio record. If I cut 203 bytes, the file becomes 231 bytes long. B is gone entirely, and the audio record, which occupies 200 to 234, loses the last 3 of its 6 payload bytes. The .IDX still has an entry for B at offset 234, which is now past the end of the file. The expected result is that A survives, the audio record is dropped and B is not returned. So `getFirst` for audio gives null and `getNext` after A gives null.

The magic numbers 3 and 203 only make sense against the record sizes, so I name the sizes. `VIDEO_RECORD` is 200 and `AUDIO_RECORD` is 34. The second truncation can then be written as `VIDEO_RECORD + 3`, which reads as "all of B plus three bytes of the audio record". I considered computing the sizes from the header arithmetic in the comment inside `video`. But constants are simpler to read, and those comments already state the same figures. So that the constants cannot drift from what `writeVid` really writes, I add a small test. It asserts that the written file is `VIDEO_RECORD + AUDIO_RECORD + VIDEO_RECORD` bytes long, 434 today. If someone changes the record layout, that test fails first with a clear message. The truncation tests would otherwise fail in a confusing way.

The truncation is now needed in three tests. The try-with-resources block around `RandomAccessFile.setLength` moves into a `truncate(File, int)` helper, and the existing truncation test calls `truncate(f, 3)`. Its comment about B being dropped while A and the audio record stay stays as it is, above the call. The check itself is untouched. The `RandomAccessFile` import is still used, now by the helper. Likewise, deleting the .IDX with `assertTrue` on the result now happens in two tests. That moves into `writeVidWithoutIndex`, which still asserts that the delete succeeded. A missing index then cannot be mistaken for a present one.

I do not parameterise `writeVid` itself with an option to skip writing the index. The existing no-index test deletes the file after writing it, and writing then deleting is also closer to how a partition loses its index on a recorder. It keeps `writeVid` unchanged, so the layout assertions in the other tests still rest on the same bytes.

In the no-index test I add the audio lookup next to the existing A and B checks. It casts to `AudioData` and compares the payload with `ADPCM`, the same way `readsVideoAndAudioRecords` does. I do not repeat the sample-rate check there. That test already pins the sample rate, and what matters here is only that the scan finds the record and reads its payload boundaries correctly.

For the new no-index truncation test I compare the audio payload, rather than only asserting non-null as the indexed truncation test does. Without the index, the scan alone decides where each record starts and ends. A scan that got the audio length wrong could still return some record, and comparing bytes catches that.

An edge case to keep in mind is the wording "everything after it" in the audio-cut test. With the .IDX present, B's entry is still in the index, so the test pins down that an entry whose offset lies past the end of the file is ignored. It must not produce a record that fails later on `getData`. A is untouched, and the test still reads its JPEG back in full. That shows a damaged tail does not cost the records before it. I keep the ordering the file already uses, `load` first and `unload` last, in every new test.

The class comment at the top says the tests check that "a last record cut short by truncation is left out". After this work a cut record can also be the audio record, which is not last once B is gone, and the check runs both with and without the .IDX. I reword that sentence so it stays true. The note about `load` and `unload` stays.

Nothing else in the file changes. The existing assertions keep their values. `JPEG_A`, `JPEG_B`, `ADPCM` and the `jpeg` and `video` helpers are as before, and no check is dropped or weakened. The new tests rely only on methods the file already calls in the same way: `getFirst`, `getNext`, `getData` and `load`/`unload` on `VIDFile`, and `getData` on the returned data.

@@ -2,8 +2,9 @@
  * Writes a small partition by hand and reads it back through VIDFile. The little-endian .vid holds
  * a video record for camera 1, an audio record and a video record for camera 2; the .IDX holds one
  * 12-byte entry per record. The tests check the decoded fields, lookup by time, loading after the
- * .IDX is deleted, and that a last record cut short by truncation is left out while the earlier
- * records stay. Each test calls load before any lookup and unload at the end.
+ * .IDX is deleted, and that a record cut short by truncation is left out while the earlier
+ * records stay, whether or not the .IDX is there and whether the cut record is video or audio.
+ * Each test calls load before any lookup and unload at the end.
  */
 package uk.org.minerio.io.file;
 
@@ -28,6 +29,9 @@
     private static final byte[] JPEG_A = jpeg("Number: 1\nUTCoffset: 60\n");
     private static final byte[] JPEG_B = jpeg("Number: 2\nUTCoffset: 60\n");
     private static final byte[] ADPCM = { 0, 0, 0, 0, 0x12, 0x34 };
+    /** Bytes taken by each video record and by the audio record, as laid out by writeVid. */
+    private static final int VIDEO_RECORD = 200;
+    private static final int AUDIO_RECORD = 34;
 
     /** A JPEG holding only its comment segment. */
     private static byte[] jpeg(String comment) {
@@ -55,6 +59,20 @@
         Files.write(f.toPath(), Arrays.copyOf(vid.array(), vid.position()));
         Files.write(new File(tmp.getRoot(), "A001.IDX").toPath(), idx.array());
         return f;
+    }
+
+    /** The same partition as writeVid, with its .IDX deleted so VIDFile has to scan the .vid. */
+    private File writeVidWithoutIndex() throws Exception {
+        File f = writeVid();
+        assertTrue(new File(tmp.getRoot(), "A001.IDX").delete());
+        return f;
+    }
+
+    /** Cuts the given number of bytes off the end of the file, as a recorder losing power would. */
+    private static void truncate(File f, int bytes) throws Exception {
+        try (RandomAccessFile raf = new RandomAccessFile(f, "rw")) {
+            raf.setLength(raf.length() - bytes);
+        }
     }
 
     /** A version 2, mode 2 record (a whole JPEG) and its index entry. */
@@ -106,24 +124,23 @@
 
     @Test
     public void loadsAPartitionWithoutItsIndexFile() throws Exception {
-        File f = writeVid();
-        assertTrue(new File(tmp.getRoot(), "A001.IDX").delete());
-        VIDFile vid = new VIDFile(f);
+        VIDFile vid = new VIDFile(writeVidWithoutIndex());
         vid.load();
         Record first = vid.getFirst(PartitionFile.DATATYPE_VIDEO_JPEG, -1L);
         assertArrayEquals(JPEG_A, vid.getData(first).getData());
         assertArrayEquals(JPEG_B, vid.getData(vid.getNext(PartitionFile.DATATYPE_VIDEO_JPEG, -1L, first, false)).getData());
+        // The audio record sits between the two video records and has to be found by the scan too.
+        AudioData audio = (AudioData) vid.getData(vid.getFirst(PartitionFile.DATATYPE_AUDIO, -1L));
+        assertArrayEquals(ADPCM, audio.getData());
         vid.unload();
     }
 
     @Test
     public void dropsARecordCutShortByTheEndOfTheFile() throws Exception {
         File f = writeVid();
-        try (RandomAccessFile raf = new RandomAccessFile(f, "rw")) {
-            // Cutting 3 bytes removes the end of the last record, B. B is expected to be dropped
-            // while A and the audio record stay.
-            raf.setLength(raf.length() - 3);
-        }
+        // Cutting 3 bytes removes the end of the last record, B. B is expected to be dropped
+        // while A and the audio record stay.
+        truncate(f, 3);
         VIDFile vid = new VIDFile(f);
         vid.load();
         Record first = vid.getFirst(PartitionFile.DATATYPE_VIDEO_JPEG, -1L);
@@ -132,4 +149,38 @@
         assertNotNull(vid.getFirst(PartitionFile.DATATYPE_AUDIO, -1L));
         vid.unload();
     }
+
+    @Test
+    public void writesTheRecordSizesTheTruncationTestsRelyOn() throws Exception {
+        assertEquals(VIDEO_RECORD + AUDIO_RECORD + VIDEO_RECORD, writeVid().length());
+    }
+
+    @Test
+    public void dropsARecordCutShortWhenThereIsNoIndexFile() throws Exception {
+        File f = writeVidWithoutIndex();
+        // The scan meets B's header, but B's JPEG now runs past the end of the file.
+        truncate(f, 3);
+        VIDFile vid = new VIDFile(f);
+        vid.load();
+        Record first = vid.getFirst(PartitionFile.DATATYPE_VIDEO_JPEG, -1L);
+        assertArrayEquals(JPEG_A, vid.getData(first).getData());
+        assertNull(vid.getNext(PartitionFile.DATATYPE_VIDEO_JPEG, -1L, first, false));
+        assertArrayEquals(ADPCM, vid.getData(vid.getFirst(PartitionFile.DATATYPE_AUDIO, -1L)).getData());
+        vid.unload();
+    }
+
+    @Test
+    public void dropsACutAudioRecordAndEverythingAfterIt() throws Exception {
+        File f = writeVid();
+        // Losing all of B and 3 more bytes leaves the audio record 3 bytes short of its payload.
+        // The .IDX still points at B, which now starts past the end of the file.
+        truncate(f, VIDEO_RECORD + 3);
+        VIDFile vid = new VIDFile(f);
+        vid.load();
+        Record first = vid.getFirst(PartitionFile.DATATYPE_VIDEO_JPEG, -1L);
+        assertArrayEquals(JPEG_A, vid.getData(first).getData());
+        assertNull(vid.getNext(PartitionFile.DATATYPE_VIDEO_JPEG, -1L, first, false));
+        assertNull(vid.getFirst(PartitionFile.DATATYPE_AUDIO, -1L));
+        vid.unload();
+    }
 }
